The keyboard listener treats window measurements it could not really take as keyboard heights. If an activity registers before its window has been laid out, or the visible frame comes back empty, nearly the full screen height is recorded or reported as a keyboard. This can trigger a false callback or shift the content for no reason. Unusable readings should be ignored. Registration without a reading should assume a closed keyboard and leave a warning in the log. Asking for the status bar height should give 0, not crash, on a device that does not define one.

The keyboard height here is never read directly. getDecorViewInvisibleHeight takes the decor view's bottom, asks the platform for the visible frame, and treats the distance between the two bottoms as hidden space, less the recorded baseline. That only works if both numbers are real. The function checks for a missing decor view and nothing else, so a bottom of 0 on either side goes straight into the subtraction, and the Math.abs around it turns the result into a large positive height.

The first bad case is registration before layout. SetRestTimeView calls registerKeyboard with its context cast to an Activity, and a view can easily do that while the window is still being built; that path probably ends up in this registration. Take a decor view whose bottom is still 0, a visible bottom of 2274, a navigation bar of 126 and a baseline of 0. The delta is 2274, far above 126, so 2274 is stored as the starting height. Once the window is laid out to 2400, the delta is 126 and the height is 0. That differs from 2274, so the listener is told about a change that never happened. The comment beside the starting height promises the opposite: that the first callback comes only on a real change.

The second case is an empty frame. The Rect starts with every edge at 0, so if the platform does not fill it in, a laid-out decor view with bottom 2400 gives a delta of 2400. With a baseline of 126 that becomes a height of 2274, and the layout listener passes it to onSoftInputChanged as if a keyboard covered almost the whole window. Anything that moves content from that number will move it wrongly.

The fallback for a missing decor view is also doubtful. It returns sDecorViewInvisibleHeightPre, the last height held in a single shared field. During a layout pass that amounts to "no change", which is reasonable. At registration it means a new activity can start from a height that belonged to another one. One return value is being asked to mean two different things, and the caller has no way of knowing that the measurement failed.

So I want the function to say plainly that it has no reading, and let each caller decide. Returning null does that with the language's own means. A sentinel such as -1 would be easy to pass on to a listener by accident, and 0 is worse, because 0 already means the keyboard is closed: an empty frame while the keyboard is open would then report a false close. The function is private, so making its result nullable touches only the places that call it here.

At registration, no reading becomes a starting height of 0. A closed keyboard is the sensible assumption for a window that has not been laid out, and it corrects itself: if a keyboard is already open, the first usable pass measures, say, 774, which differs from 0 and is reported. In the 2274 example the start is now 0, the first real pass also gives 0, and no callback fires. Callers can notice this, since the spurious zero callback after an early registration goes away. I also log a warning naming the activity class, because an early registration is worth knowing about when someone is chasing odd keyboard behaviour.

In the layout listener, no reading simply ends the pass. The remembered height stays as it is, so the next good measurement is compared with the last good one. I do not log there, because global layout passes can come in quick succession and a run of unusable ones would flood the log. The two checks sit before the delta is computed, which also keeps a failed reading away from the navigation bar baseline.

The bar heights have a related gap. The navigation bar lookup already turns a missing resource into height 0, while getStatusBarHeight passes whatever id it gets to getDimensionPixelSize. With id 0 that throws Resources.NotFoundException, so a device without the dimension crashes the caller. Both ask the same question of the same system resources, so I prefer one small lookup that takes the dimension name and holds the fallback once, over a second copy of the condition. The navigation bar result is unchanged, and the status bar result changes only where it throws today.

I leave the Math.abs alone. A visible bottom below the decor bottom might deserve its own treatment, for example in split screen, but there both numbers are real, and deciding what they mean is a question of geometry, not of a failed reading.

Tests should pin down three things. Registering with a decor view of height 0 and then laying it out with no keyboard must give no callback, while laying it out with a keyboard open must give exactly one, with the real height. An empty frame arriving between two good passes at 774 must produce nothing. A normal sequence from 0 to 774 and back to 0 must still report both changes.

@@ -58,8 +58,9 @@
          */
         private val layoutListenerMap = HashMap<View, OnGlobalLayoutListener>()
         /**
-         * Last height measured at registration or reported; the layout listener calls back only
-         * when a new measurement differs from it.
+         * Last height measured at registration or reported, or 0 when registration could not
+         * measure; the layout listener calls back only when a new measurement differs from it, and
+         * a failed measurement leaves it alone.
          */
         var sDecorViewInvisibleHeightPre = 0
         /**
@@ -71,11 +72,17 @@
          * Example: decor bottom 2400, navigation bar 126, visible bottom 2274 gives delta 126,
          * which becomes the baseline and returns 0; when a keyboard lifts the visible bottom to
          * 1500, delta 900 exceeds 126 and 900 - 126 = 774 is returned.
-         */
-        private fun getDecorViewInvisibleHeight(activity: Activity): Int {
-            val decorView = activity.window.decorView ?: return sDecorViewInvisibleHeightPre
+         *
+         * Returns null when there is nothing to measure: no decor view, a decor view that has not
+         * been laid out, or an empty visible frame. In the last two cases one bottom is still 0, so
+         * nearly the full height would otherwise pass for a keyboard. The baseline is not touched.
+         */
+        private fun getDecorViewInvisibleHeight(activity: Activity): Int? {
+            val decorView = activity.window.decorView ?: return null
+            if (decorView.height == 0) return null
             val outRect = Rect()
             decorView.getWindowVisibleDisplayFrame(outRect)
+            if (outRect.isEmpty) return null
             val delta = Math.abs(decorView.bottom - outRect.bottom)
             if (delta <= getNavBarHeight()) {
                 sDecorViewDelta = delta
@@ -98,14 +105,25 @@
             }
             val contentView = activity.findViewById<FrameLayout>(android.R.id.content)
             // Taking the starting height here means the first callback comes only on a real
-            // change, not for the state at registration.
-            sDecorViewInvisibleHeightPre = getDecorViewInvisibleHeight(activity)
+            // change, not for the state at registration. Without a reading the keyboard is taken
+            // as closed; one that is already open is then reported on the first usable pass.
+            val startHeight = getDecorViewInvisibleHeight(activity)
+            if (startHeight == null) {
+                Log.w(
+                    "KeyboardUtils",
+                    "window of ${activity.javaClass.simpleName} cannot be measured at registration, " +
+                        "assuming the keyboard is closed"
+                )
+            }
+            sDecorViewInvisibleHeightPre = startHeight ?: 0
             listenerMap[contentView] = listener
             // Removes this content view's earlier layout listener so registering the same activity
             // twice does not fire the callback twice per change.
             layoutListenerMap[contentView]?.let { contentView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
             onGlobalLayoutListener = OnGlobalLayoutListener {
-                val height = getDecorViewInvisibleHeight(activity)
+                // A pass without a usable reading says nothing about the keyboard, so it is skipped
+                // and the next good reading is compared with the last good one.
+                val height = getDecorViewInvisibleHeight(activity) ?: return@OnGlobalLayoutListener
                 if (sDecorViewInvisibleHeightPre != height) {
                     // Only this activity's listener is notified.
                     listenerMap[contentView]?.onSoftInputChanged(height)
@@ -137,10 +155,19 @@
          * @return navigation bar height if exists, 0 otherwise
          */
         private fun getNavBarHeight(): Int {
+            // Reads the system dimen, so the configured bar height is returned whether or not a
+            // bar is shown.
+            return getSystemDimen("navigation_bar_height")
+        }
+
+        /**
+         * Pixel size of the platform dimen called [name]. A device that does not define it gives
+         * id 0, for which getDimensionPixelSize would throw Resources.NotFoundException, so 0 is
+         * returned instead.
+         */
+        private fun getSystemDimen(name: String): Int {
             val res = Resources.getSystem()
-            // Reads the system dimen, so the configured bar height is returned whether or not a
-            // bar is shown; a missing resource gives id 0 and height 0.
-            val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
+            val resourceId = res.getIdentifier(name, "dimen", "android")
             return if (resourceId != 0) {
                 res.getDimensionPixelSize(resourceId)
             } else {
@@ -248,11 +275,10 @@
 
         /**
          * 获取状态栏高度
+         * @return status bar height if the system defines it, 0 otherwise
          */
         fun getStatusBarHeight(): Int {
-            val res = Resources.getSystem()
-            val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
-            return res.getDimensionPixelSize(resourceId)
+            return getSystemDimen("status_bar_height")
         }
 
         /**
